The top control bar always hides itself after the shared hide delay. The only way to show it without a countdown is the no-delay toggle, and the next touch that ends starts the countdown again. Screens that need the bar to stay up, such as while a menu or dialog sits over the video, cannot keep it there. The bar needs a public way to turn auto-hide off and back on at runtime.

The bar's auto-hide rests on one hideRunnable. onToggleControls cancels any pending run, shows the bar and posts the runnable again after PlayerController.hideDelay. onTouchStart cancels it, and onTouchEnd posts it unconditionally. onToggleControlsNoDelay shows the bar without posting, but nothing stops the next onTouchEnd from posting. So a caller has no lasting way to say "keep it shown". Every touch that ends brings the countdown back, and the countdown then calls hide(), which slides the bar out.

I want a per-instance switch that both posting sites respect. It defaults to on, so current behaviour stays exactly as it is. I am not adding a layout attribute. That would need a new styleable entry outside this class, and callers that want a temporary pin would still need a runtime setter. I am also not making the change through PlayerController.hideDelay. That value is shared, so changing it would affect every control container that listens to the controller. A boolean held by this container keeps the change local. It also leaves the no-delay toggle as the one-shot variant it is today.

The setter has to deal with the timer that may already be pending. Turning auto-hide off must cancel the pending hideRunnable, or a countdown started just before the call would still hide the bar. Turning it on while the bar is VISIBLE should start a fresh countdown. Otherwise a pinned bar that is later unpinned would stay up until the user happened to touch the screen. The setter removes the runnable first in both cases, which keeps the rule from the hideRunnable comment that a post is always preceded by a removal. Turning auto-hide on while the bar is hidden posts nothing. One edge remains: turning it on in the middle of a touch posts a countdown that onTouchEnd then posts a second time. That is harmless, because hide() returns early once the bar is no longer VISIBLE. Only onToggleControls and onTouchEnd need the guard. onTouchStart and the hiding branches only remove callbacks, and onDetached already cancels the runnable whatever the flag is.

For example, suppose the bar is hidden and a toggle arrives. Today, and with the flag at its default true, the bar is shown and hidden again PlayerController.hideDelay later. After setAutoHide(false), the same toggle shows the bar and posts nothing. A following onTouchStart then onTouchEnd also posts nothing, so the bar stays until the next toggle calls hide(). Calling setAutoHide(true) at that point posts one countdown, and the bar hides after hideDelay.

A test should check three things. First, with the default flag, toggling and touch end each leave exactly one delayed hide pending. Second, with auto-hide off, neither path leaves anything pending and the bar stays VISIBLE. Third, turning it back on while the bar is shown schedules a hide, and turning it on while the bar is hidden schedules none. isAutoHide should report the last value set.

@@ -132,6 +132,29 @@
 	};
 
 	/**
+	 * Whether the bar hides itself PlayerController.hideDelay after it is shown by a toggle or a
+	 * touch ends.
+	 */
+	private boolean autoHide = true;
+
+	/**
+	 * Turns the auto-hide countdown on or off. Turning it off cancels a pending countdown, so a
+	 * shown bar stays until it is toggled. Turning it on while the bar is shown starts a fresh
+	 * countdown.
+	 */
+	public void setAutoHide(boolean enabled) {
+		autoHide = enabled;
+		removeCallbacks(hideRunnable);
+		if (enabled && getVisibility() == View.VISIBLE) {
+			postDelayed(hideRunnable, PlayerController.hideDelay);
+		}
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
+	}
+
+	/**
 	 * 
 	 * 显示或隐藏控制窗口.
 	 */
@@ -146,8 +169,10 @@
 			// Cancel the previous hide().
 			removeCallbacks(hideRunnable);
 			show();
-			// Hide it for a few seconds later.
-			postDelayed(hideRunnable, PlayerController.hideDelay);
+			// Hide it for a few seconds later, unless auto-hide is off.
+			if (autoHide) {
+				postDelayed(hideRunnable, PlayerController.hideDelay);
+			}
 		}
 	}
 
@@ -196,12 +221,15 @@
 	}
 
 	/**
-	 * After a touch ends, the countdown that onTouchStart cancelled starts over.
+	 * After a touch ends, the countdown that onTouchStart cancelled starts over, unless auto-hide
+	 * is off.
 	 */
 	@Override
 	public void onTouchEnd(long seekTo) {
 		// Hide it for a few seconds later.
-		postDelayed(hideRunnable, PlayerController.hideDelay);
+		if (autoHide) {
+			postDelayed(hideRunnable, PlayerController.hideDelay);
+		}
 	}
 
 	@Override
